The first time someone taps the gesture icon on the star map, the gesture guide covers the screen, and closing it in any way counts as agreeing. The camera starts, or the permission prompt appears, and the guide never returns. Nobody can read it and back out.

The guide should explain panning, zooming, why the camera is needed and how to turn gestures off again, and then offer a clear choice. Declining, pressing back or tapping outside must leave the camera and permission alone and show the guide again next time. Accepting should work as closing does today.

The gesture guide is drawn by guideOverlay, and the call passes exactly one thing, a trailing lambda. That lambda sets showHandGuide to false, launches PrepareStateTask in the view model's scope, and then either sets gestureEnabled to true or launches the request for Manifest.permission.CAMERA. The comment on guideOverlay says that a tap anywhere closes it. So the only way the overlay can report anything is onDismiss, and onDismiss is wired to mean that the user agrees.

That is the root of the problem. Closing an explanation and consenting to the camera are two different decisions, but the signature has room for only one of them. A user who taps to get the overlay out of the way gets the camera or a system prompt instead. The overlay also receives no content from this call, so nothing there lets the gesture guide say something of its own about gestures, the camera or how to switch the mode off.

Take a device where the front camera passes the hardware check, handGuideShown is false and the camera permission is already granted. A tap on the icon makes toggleHandGesture set showGuide to true, which opens the guide. Under the present lines any tap on it runs the lambda, checkSelfPermission returns PERMISSION_GRANTED, and gestureEnabled becomes true. With the new behaviour, a tap outside the dialog only sets showHandGuide to false, so gestureEnabled stays false. The confirm button gives what the tap gives today.

Now take the same device without the permission. Today any tap on the guide goes straight to permissionLauncher.launch, so the user faces a system prompt moments after trying to close a help text. Once the guide has two outcomes, declining reaches neither PrepareStateTask nor the launcher. Accepting still launches the request, and the launcher's result decides from there, as the present comment describes.

I could add a second callback to guideOverlay, but I prefer not to touch it. Its own comment describes it as the newcomer guide, it is public, and other code in the package probably calls it with one lambda. Its tap-anywhere contract suits a text that has no consequences. The gesture guide has a consequence, so it deserves its own composable, which I call handGuideDialog, with onStart and onDecline as separate parameters.

For the shape, I choose the material3 AlertDialog over another full-screen Box. A Box would need its own back handling, and it would have to swallow taps on the text so that they do not count as taps on the background. AlertDialog routes both the back button and an outside tap to onDismissRequest, and it has slots for exactly the two buttons I need. Passing onDecline to onDismissRequest makes every indirect way of closing the guide the harmless one.

Next is the question of when the guide counts as seen. The present lambda launches PrepareStateTask on every close, and the present comment says that this marks the guide seen. I keep that call only on the accepting path. If declining also marked it, the next tap on the icon would skip the guide and go directly to the camera, which is the surprise I want to remove. The cost is that someone who declines sees the guide again at the next tap, which is reasonable because they have not agreed yet.

On the accepting path I keep the order: close the guide, launch the task, then deal with the permission. The save is asynchronous, so handGuideShown can still read false for a moment afterwards. That does no harm here, because the accepting path never reads handGuideShown. A user who accepts and then refuses the system prompt has still accepted the guide, so the next tap goes to the permission check without showing it again, as it does today.

The permission check itself exists twice in the present code: once in the guide's lambda and once in the last two branches of toggleHandGesture. Both ask checkSelfPermission, then either set the flag or request Manifest.permission.CAMERA. Since I am rewriting the lambda anyway, I move this step into startHandGesture, which both the icon and the confirm button use. That way accepting the guide and tapping the icon later cannot drift apart. In toggleHandGesture the order of hardware, guide and permission does not change, and neither does the message for an unsupported device.

The dialog needs content that justifies the choice. I use four short rows, each with an icon, a title and one sentence: an open palm pans, a pinch zooms, the camera recognises the gestures and permission is requested when it is missing, and a second tap on the palm icon in the top bar turns the mode off. The last row matters because the user is about to start something that runs the camera, so they should know the way out beforehand. The rows share handGuideRow, so their layout stays uniform.

Four rows plus a title and buttons can be taller than the space a dialog gets on a phone in landscape or with a large font size. Without scrolling, the last rows would be cut off, and those are the ones about the camera and about turning gestures off. I therefore put verticalScroll with rememberScrollState on the Column in the text slot. The buttons are in their own slots, so they do not scroll away with the text. The row icons get a null contentDescription, because the title beside each one already tells a screen reader what it is.

Several comments would become false and have to follow the behaviour. The file header lists the gesture guide as a step before the permission, and it should now say that the guide can be declined. The comment on toggleHandGesture speaks of the guide having been seen, while the condition now amounts to having been accepted once. The comment above the branches says that the permission is not asked until the guide is dismissed, which is precisely what stops being true. The comment at the call site needs both outcomes described.

Existing users are not affected by the new meaning of the flag. If handGuideShown is already true, toggleHandGesture skips the guide branch and reaches the permission check directly, just as it does now. Nothing stored changes its name or form; the flag is simply written in fewer situations. Turning gestures off never touches the guide, because the guide is opened only on the way to switching them on.

A Compose UI test should pin down the decline paths first. With handGuideShown false, open the guide, close it once through the dismiss button and once through back, and check each time that gestureEnabled is false, that no permission request was made and that the next tap on the icon opens the guide again. Then press the confirm button with the permission granted and expect gestureEnabled to be true, and press it without the permission and expect exactly one request for Manifest.permission.CAMERA. Both accepting cases should also check that the guide does not return once the save has finished.

@@ -4,8 +4,9 @@
  * effect keyed on that state reacts when the state changes. A path chooser result goes to
  * ImportHandler. A PDF name moves into pendingTask, which shows a hidden WebView that answers
  * through JsCallbackBridge. The gesture icon runs toggleHandGesture: hardware check, then the
- * gesture guide, then the camera permission. Only after that does gestureEnabled start the camera
- * binding and the frame loop.
+ * gesture guide until it has been accepted once, then the camera permission. Declining the guide
+ * leaves gestures off. Only after all of that does gestureEnabled start the camera binding and the
+ * frame loop.
  */
 package app.starmap
 
@@ -34,7 +35,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.PanTool
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,7 +71,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.ui.lambdas.ImportHandler
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
 import app.notes.ui.createParseWebView
@@ -295,24 +303,22 @@
         )
     }
 
-    // The gesture guide; closing it (ClickHandler 6) marks it seen, then gestures go on, or the
-    // camera permission is asked for.
+    // The gesture guide. Accepting it (ClickHandler 6) marks it seen, then gestures go on, or the
+    // camera permission is asked for. Declining it only closes it, so the next tap on the gesture
+    // icon shows it again.
     if (showHandGuide.value) {
-        // This overlay opens only from toggleHandGesture, after its hardware check has passed, so
-        // only the permission is checked here.
-        guideOverlay {
-            showHandGuide.value = false
-            // The task runs in the view model's scope and saves asynchronously, so handGuideShown
-            // can still read false for a moment after this.
-            viewModel.viewModelScope.launch(block = PrepareStateTask(viewModel, null))
-            // If the permission is already granted, gestures go on without a dialog. Otherwise the
-            // launcher's result decides, as it does for the top-bar toggle.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                gestureEnabled.value = true
-            } else {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+        // This dialog opens only from toggleHandGesture, after its hardware check has passed, so
+        // only the permission is left to check.
+        handGuideDialog(
+            onStart = {
+                showHandGuide.value = false
+                // The task runs in the view model's scope and saves asynchronously, so
+                // handGuideShown can still read false for a moment after this.
+                viewModel.viewModelScope.launch(block = PrepareStateTask(viewModel, null))
+                startHandGesture(context, gestureEnabled, permissionLauncher::launch)
+            },
+            onDecline = { showHandGuide.value = false },
+        )
     }
 
     // The hidden 1 dp WebView that parses the pending PDF (the list's createParseWebView, with this bridge).
@@ -341,8 +347,8 @@
 
 /**
  * HandGestureAction 2: turning off needs no checks. Turning on is refused on a LEGACY front
- * camera (a failing probe lets it through); before the gesture guide has been seen the guide
- * opens instead; then the camera permission is needed, and asked for when missing.
+ * camera (a failing probe lets it through); until the gesture guide has been accepted once the
+ * guide opens instead; then the camera permission is needed, and asked for when missing.
  */
 private fun toggleHandGesture(
     context: Context,
@@ -374,15 +380,71 @@
         false
     }
     // The order is hardware, then guide, then permission. On a non-LEGACY device with the guide
-    // unseen, the guide opens and the permission is not asked until it is dismissed.
+    // not yet accepted, the guide opens and the permission is not asked until it is accepted.
     if (hardwareUnsupported) {
         message.value = "该设备不支持手势控制"
     } else if (!handGuideShown.value) {
         showGuide.value = true
-    } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    } else {
+        startHandGesture(context, enabled, requestPermission)
+    }
+}
+
+/**
+ * The last step towards gesture mode, shared by the top-bar toggle and the gesture guide. With the
+ * permission granted gestures go on at once; otherwise the result of the request decides.
+ */
+private fun startHandGesture(
+    context: Context,
+    enabled: MutableState<Boolean>,
+    requestPermission: (String) -> Unit,
+) {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
         enabled.value = true
     } else {
         requestPermission(Manifest.permission.CAMERA)
+    }
+}
+
+/**
+ * 手势引导：说明各个手势和相机用途，由用户决定是否开启。Back and a tap outside count as
+ * declining, so only the confirm button leads on to the camera.
+ */
+@Composable
+private fun handGuideDialog(onStart: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = { TextButton(onClick = onStart) { Text("开始使用") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("暂不开启") } },
+        title = { Text("手势控制") },
+        text = {
+            // Scrolls, so that no row is cut off in landscape or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                handGuideRow(Icons.Default.PanTool, "平移", "张开手掌并移动，即可平移星图")
+                handGuideRow(Icons.Default.ZoomIn, "缩放", "捏合手指，即可缩放星图")
+                handGuideRow(Icons.Default.PhotoCamera, "相机", "手势由相机识别，没有权限时会先请求授权")
+                handGuideRow(Icons.Default.PowerSettingsNew, "关闭", "再次点击顶栏的手掌图标即可关闭")
+            }
+        },
+    )
+}
+
+/** One line of the gesture guide: an icon, a short title and a sentence under it. */
+@Composable
+private fun handGuideRow(icon: ImageVector, title: String, detail: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title already names the row, so the icon is left out for screen readers.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp))
+        Column {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(detail, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
